When the scrolling strip misbehaves, with gaps, missing copies or segments jumping around, nothing says how its ring was laid out or when segments wrapped. The wrap also runs only once per update, so a large camera jump can leave a segment outside the view without any sign. Diagnostics for layout and wrapping are needed.

The constructor derives the segment count from `GameManager.screenWidth / segmentWidth` plus spares, where `segmentWidth` is the rig width minus 2. Nothing reports the result. If the rig is unexpectedly narrow, the strip ends up with odd spacing or a broken count and nothing tells us why. If `segmentWidth` is zero or negative, the division gives a nonsense count, and the array allocation probably fails before anything explains it.

In `update`, each segment is moved by `currentSpeed` and wrapped by exactly one ring length (`segmentWidth * segments.length`) when it crosses a bound. There is no loop. If the camera moves more than a ring length in one update, a wrapped segment can still lie past the same bound afterwards. It then stays out of place until later updates catch it up. Today this is silent.

I want two kinds of output through `DebugManager.logDevice`, which the constructor already uses for the scale. The first logs the layout once in the constructor: segment width, count, screen width and `colIndex`. It also warns when `segmentWidth <= 0`, naming the rig width that caused it. The second logs each wrap in `update`, using the segment's existing `toString`. When the segment is still past the bound it just crossed, it logs a warning with that bound and the speed.

I considered making the wrap a loop so the ring always catches up. That changes behaviour, and this change is meant to only add diagnostics, so I only report the condition. Wrap logs appear only when a segment actually crosses an edge, not every frame, so the noise stays moderate.

Example: with width 198 and 8 segments the ring is 1584. A camera step of 5 gives a speed of -4.8, and a segment that crosses the left bound jumps right by 1584 and lands back in range. Today and afterwards it is placed the same way; now one "wrapped right" line is logged. A camera jump of 2000 gives -1999.8. A segment starting at 0 moves to -1999.8, then after the wrap sits at -415.8 with end -217.8. With a left bound near 0, for instance, it is still past the bound, so the new warning fires. Positions are unchanged in both cases.

@@ -98,6 +98,11 @@
         if (GameManager.screenWidth % segmentWidth != 0) {
             segmentCount++;
         }
+        DebugManager.logDevice("ScrollingBackground segments: width " + segmentWidth + ", count " + segmentCount
+                + ", screenWidth " + GameManager.screenWidth + ", colIndex " + colIndex);
+        if (segmentWidth <= 0) {
+            DebugManager.logDevice("ScrollingBackground: rig width " + bgRig.getWidth() + " leaves no room for segments");
+        }
 
         segments = new Segment[segmentCount];
         for (int i = 0; i < segments.length; i++) {
@@ -180,9 +185,19 @@
                     // 1584 to the right end of the ring, keeping the ring unbroken.
                     segments[i].start += segmentWidth * segments.length;
                     segments[i].end = segments[i].start + segmentWidth;
+                    DebugManager.logDevice("ScrollingBackground segment " + i + " wrapped right, " + segments[i]);
+                    if (segments[i].end < leftBound) {
+                        DebugManager.logDevice("ScrollingBackground segment " + i + " still past left bound " + leftBound
+                                + " after wrap, speed " + currentSpeed);
+                    }
                 } else if (currentSpeed > 0 && segments[i].start > rightBound) {
                     segments[i].start -= segmentWidth * segments.length;
                     segments[i].end = segments[i].start + segmentWidth;
+                    DebugManager.logDevice("ScrollingBackground segment " + i + " wrapped left, " + segments[i]);
+                    if (segments[i].start > rightBound) {
+                        DebugManager.logDevice("ScrollingBackground segment " + i + " still past right bound " + rightBound
+                                + " after wrap, speed " + currentSpeed);
+                    }
                 }
             }
 
